When the link-email form is submitted with more than one invalid field, focus can land on the wrong input. It goes to whichever failing field the error map happens to list first, so a user with a bad email and a bad password confirmation may be sent to the confirmation box while the email error sits above it.

Focus should always go to the highest failing field on screen, whatever order the errors arrive in. Every failing field must still show its own message, and the field keys must stay exactly as they are.

showFormErrors does two jobs in one loop. It walks the key set of the error map, puts a message on each matching field, and uses a boolean called first to give focus to whichever field it visits first. The messages don't depend on visiting order, but the focus does, and nothing in the loop knows where a field sits on the form. The existing comment even admits that with a HashMap the focused field need not be the top one.

Take a LinkedHashMap holding confirmPassword first and email second. Today the loop sets the confirmation error, focuses the confirmation field, clears the flag, then sets the email error without touching focus, so the user ends up in the lower input. With the new lines both errors are set first, then the fixed order is checked from the top: email is among the keys, so email gets the focus. Swapping the two insertions changes the result today and makes no difference afterwards.

A second case is a map with confirmPassword and FIELD_KEY_NEW_PASSWORD but no email. Now the winner is again whichever the map yields first. Afterwards the check skips email because it isn't in the set, finds the new password key and stops there. A map with a single error focuses that one field both before and after, which is the common path and shouldn't shift.

The cause is that the view leaves a layout decision to a parameter whose order carries no meaning. I could ask whoever builds the map to use an ordered one, but the signature only promises a Map, and the view would stay wrong for any other caller. Field position is something this view should know for itself, so I want the order to live here.

Another option is to compare positions at run time, asking each input for its place on screen. That would follow the layout automatically, but it needs measured views and coordinate handling for a form of three fixed inputs. Asking the form object for its fields in registration order would also be neat, but I'd have to check that it offers such a thing and keeps that order. A small array of keys, top to bottom, is plain and depends on nothing new.

That array would repeat the three key strings that the add methods pass to TextField, and a typo in either copy would quietly break the focus choice. So I give each key a constant and use it in both places. The values have to remain email, FIELD_KEY_NEW_PASSWORD and confirmPassword, because error maps and title lookups arrive with those exact strings. The remark about the odd naming style of the password key belongs with its constant, so it moves there.

I keep the message loop running over the map's own keys rather than over my array. If I looped over the array alone, an error under an unregistered key would be silently dropped, whereas today the result of getFieldByKey is used without a null check and such a key probably fails loudly. Hiding that mistake isn't part of this job, so the contract that every error key is one of the three registered ones stays, along with its comment.

Splitting the work does change one detail: focus now moves after all the messages are in place, instead of between the first message and the rest. I think that is the better sequence, since the errors may alter the height of the form and any scrolling caused by the focus change then happens against its final content. An empty map still sets no message and moves no focus, because none of the three keys is found.

The one thing I am assuming is the visual order: email, then new password, then confirmation. It matches the order in which the three add methods stand and is the natural one for such a form, but it still has to be checked against the layout. I say in the comment on the array that it must follow the layout, so that anyone who rearranges the inputs knows to update it. The class comment also gains a sentence on the focus rule, since it is now a deliberate behaviour.

A test should pass ordered maps in both directions, confirmation before email and email before confirmation, and expect the email input to hold focus each time with both messages set. It should also cover the two password keys without email, expecting the new password input, and a lone confirmation error, expecting the confirmation input. Using a LinkedHashMap matters there, because a HashMap could produce the right order by luck and let the old behaviour pass.

@@ -4,7 +4,8 @@
  * continue button to validateAndSubmitData. It also registers three TextFields in a FieldsForm
  * under the keys email, FIELD_KEY_NEW_PASSWORD and confirmPassword. That form is the shared state
  * behind getFormData, provideTitle and showFormErrors, so those calls work only after
- * initViewComponents has run.
+ * initViewComponents has run. When showFormErrors marks several fields at once, focus goes to the
+ * one highest on screen, regardless of the order of the error map.
  */
 package com.tortevo.mobile.login.checkup.view;
 
@@ -31,6 +32,23 @@
 
 public class LinkEmailView extends BaseComponentView<LinkEmailPresenter>
         implements ValuesFormValidator.FieldTitleProvider, IFormView {
+
+    private static final String FIELD_KEY_EMAIL = "email";
+    /**
+     * The value uses a different naming style from the other two keys, so error maps and title
+     * lookups must use this exact string.
+     */
+    private static final String FIELD_KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+    private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
+    /**
+     * The field keys in the order the inputs appear on screen. Must follow the layout, because it
+     * decides which failing field receives focus.
+     */
+    private static final String[] FIELD_KEYS_TOP_TO_BOTTOM = {
+            FIELD_KEY_EMAIL,
+            FIELD_KEY_NEW_PASSWORD,
+            FIELD_KEY_CONFIRM_PASSWORD
+    };
 
     private EditText emailText;
     private EditText passwordText;
@@ -87,21 +105,17 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
-        // Only the first key visited gets focus; keySet order follows the map passed in, so with a
-        // HashMap the focused field need not be the top one on screen.
-        boolean first = true;
         Set<String> keys = errors.keySet();
         for (String key : keys) {
             // Each error key must be one of the three registered keys, because the result of
             // getFieldByKey is used without a null check.
             AbstractField field = fieldForms.getFieldByKey(key);
             field.setError(FailureInfo.getUserFriendlyMessage(errors.get(key), getViewContext()));
+        }
 
-            if (first) {
-                field.requestFocus();
-                first = false;
-            }
-        }
+        // keySet order follows the map passed in and says nothing about the screen, so the field
+        // to focus is chosen separately once every message is in place.
+        focusTopmostField(keys);
     }
 
     @Override
@@ -116,8 +130,20 @@
         return fieldForms.getFieldByKey(fieldId).getTitle();
     }
 
+    /**
+     * Focuses the field highest on screen among the given keys; does nothing when keys is empty.
+     */
+    private void focusTopmostField(Set<String> keys) {
+        for (String key : FIELD_KEYS_TOP_TO_BOTTOM) {
+            if (keys.contains(key)) {
+                fieldForms.getFieldByKey(key).requestFocus();
+                return;
+            }
+        }
+    }
+
     private void addEmailToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "email")
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_EMAIL)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(emailInputLayout)
                 .setEntryView(emailText)
@@ -133,9 +159,7 @@
     }
 
     private void addPasswordToForm() {
-        // This key uses a different naming style from the other two, so error maps and title
-        // lookups must use this exact string.
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_NEW_PASSWORD)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(passwordInputLayout)
                 .setEntryView(passwordText)
@@ -144,7 +168,7 @@
     }
 
     private void addConfirmPasswordToForm() {
-        fieldForms.addField(new TextField(getViewContext(), "confirmPassword")
+        fieldForms.addField(new TextField(getViewContext(), FIELD_KEY_CONFIRM_PASSWORD)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTextInputLayout(confirmPasswordInputLayout)
                 .setEntryView(confirmPasswordText)
